When a merchant opens the template list for a specific customer, the screen stays empty until every template has its placeholders filled in, including those that need a server request. One slow request holds back templates that are ready, and a search typed meanwhile finds nothing and is never repeated.

Show the templates as soon as they are read from the local database, and let each become selectable once its own placeholders are settled. Until then it should look greyed and refuse a tap with a short message. An active search should follow the changing texts, and leaving the screen should stop the remaining work.

The background task does two jobs of very different cost. It reads the templates from the local database, and then, when templateType is 1 and a customer is given, it walks through all of them replacing bracketed variables. For any key that stringReplaceOfLocal leaves in customNamesChange, it calls stringReplaceOfHttp inside that same loop. Only when the loop has finished does the list reach onPostExecute and the templates field.

So the time to the first visible row is the sum of all the server requests, although the raw rows exist right after the first statement. The existing comment in doInBackground says as much: the local list shadows the field, so search and clicks see no data until loading ends. With one template that needs the server and twenty that do not, the twenty wait for the one.

Search suffers from the same delay. A keyword typed before onPostExecute is matched against nothing, and onPostExecute then refreshes only templateAdapter. The search list therefore stays empty after the data has arrived, until the text in the box changes again. The user sees no matches for a word that is plainly in a template.

I separate loading from filling. getSmsTemplateAsyncTask keeps its name and type parameters but returns just what the database gives. Its onPostExecute publishes the list, marks the templates that need filling, and starts a second task for them. I could instead stretch the one task with a progress type that sometimes carries a list and sometimes a single template, but two tasks with one duty each are easier to follow.

The filling runs in two passes. The first applies the four fixed replacements and stringReplaceOfLocal to every template, and publishes together all those that need nothing more. The second takes the rest in list order, makes the server call for each, and publishes each one as it finishes. Keeping a single loop and publishing from it would already help, but a template with only local variables would still queue behind a slow request that happens to come earlier.

Once rows are on screen during filling, threading matters. Today the loop assigns template.content and template.isNull on the background thread, which is harmless because nobody else holds the objects yet. With the list already visible, drawing and searching would read them at the same time. So the worker writes its result into a small carrier object, and the template itself changes only in onProgressUpdate, on the main thread.

A template that is not yet settled needs a state of its own. Reusing isNull would be misleading, because its toast says that the customer's value is empty, which is not known at that point. I keep the unsettled templates in a set instead. It compares by identity, since content changes during filling and I do not want to depend on how SmsTemplate defines equality, which would have to be checked.

The click listener asks that set first. A tap on an unsettled template gets a message saying its variables are still being matched, and nothing is returned to the previous screen. That refusal is necessary: returning it early would hand over text with raw brackets in it. The adapter uses the same set to pick the tertiary colour, so greyed continues to mean not selectable.

Take three templates: "[接收人姓名]您好" for a customer with an empty name, "[x]已到期" where x comes from the server, and "节日快乐". Under the present lines nothing appears until the request for x returns, and then all three appear at once. Under the new lines all three appear greyed after the database read. The local pass then turns the first into "先生/女士您好" and makes it and the third selectable, while the second stays greyed until its own request ends. If x stays unresolved, the leftover brackets set isNull exactly as they do now.

Now search for "先生" in that same case. The raw text of the first template does not contain it, the filled text does. A search that ran once against raw text would miss it, so every time the list is loaded or a template settles I run the current search again. I call the runnable directly and drop its pending post, because going through the delay again could keep postponing the search while templates settle in quick succession.

This repeat makes an existing small gap more important. The runnable replaces searchResults and then sends message 123457, and only processMessage refreshes the adapter. Between the two, the click listener can index a list that is not the one on screen. The runnable is executed by the same handler whose message already touches the adapter, so it can refresh the rows itself. The message code and the processMessage override then have no purpose and go away, along with the Message import.

Leaving early also becomes a normal case, since a merchant can now pick a settled template while others are still waiting for the server. I cancel both tasks in onDestroy, and the filling task checks for cancellation before each template in both passes. I cancel without interrupting, so a request already under way finishes and its result is dropped. Nothing in the refresh path reads the bound views; it goes through the adapters and the runnable's keyword, so an update that was already queued does no harm.

Callers are unaffected. EnterpriseSmsMainFragment and SmsTemplateView both create this fragment with its no-argument constructor, which stays as it is. When templateType is not 1, or no customer is passed, or the list is null or empty, nothing is marked as unsettled and no filling starts, so the list appears directly after loading. A chosen template still carries its filled content and its isNull flag.

A test should replace the server step with one that blocks and check that all rows are present, that the templates with only local variables are selectable, and that a tap on the blocked one returns nothing. It should then release the step and check that the last template settles. It should also pin down a keyword typed before loading ends, which must produce matches without further typing, a keyword that matches only filled text, and that no further server step begins once the fragment is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows the SMS templates a merchant can send and returns the chosen one to the previous fragment.
  * initData reads the Call, Type, TemplateType and UserInfoBean arguments and starts a background
- * task that loads templates from the local database. When TemplateType is 1 and a customer is
- * given, the task also fills in placeholders. The loaded list is stored in templates and shown in
- * choiseListview. Typing in the search box swaps to searchListView and schedules a delayed
- * substring filter, whose results come back through a handler message into searchResults. Both
- * lists share one click listener, which returns the tapped template unless it is flagged isNull.
+ * task that loads templates from the local database. The loaded list is stored in templates and
+ * shown in choiseListview at once. When TemplateType is 1 and a customer is given, a second task
+ * then fills in placeholders, and each template stays in pendingTemplates until its own text is
+ * settled. Typing in the search box swaps to searchListView and schedules a delayed substring
+ * filter, which puts its matches into searchResults and runs again whenever templates change. Both
+ * lists share one click listener, which returns the tapped template unless it is still pending or
+ * flagged isNull.
  */
 package com.lorveno.project.fragment.other.sms;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,7 +40,10 @@
 import com.lorveno.project.widgets.basiclist.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家端短信发送 模板选择
@@ -55,6 +59,15 @@
     private UserInfoBean userInfo;
     private SearchRunnable searchRunnable;
     private List<SmsTemplate> templates;
+    /**
+     * Templates whose placeholders are still being filled for the customer. They are drawn greyed
+     * and cannot be chosen yet. Compared by identity, because content changes while filling, and
+     * touched only on the main thread.
+     */
+    private final Set<SmsTemplate> pendingTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<SmsTemplate, Boolean>());
+    private getSmsTemplateAsyncTask loadTask;
+    private FillTemplatesAsyncTask fillTask;
 
     @BindView(R.id.search_list)
     RefreshListView searchListView;
@@ -95,7 +108,10 @@
             // The isNull check reads the template from the visible list; greyed templates whose
             // variables could not be filled are refused here.
             SmsTemplate picked = searchListView.getVisibility() == View.GONE ? templates.get(position) : searchResults.get(position);
-            if (picked.isNull) {
+            // A pending template still holds raw placeholders, so it is refused as well.
+            if (pendingTemplates.contains(picked)) {
+                ToastUtil.showDefaultToast("模板变量正在匹配,请稍后再选择");
+            } else if (picked.isNull) {
                 ToastUtil.showDefaultToast("此客户匹配变量字段的值为空,无法选择此模板");
             } else {
                 returnTemplate(picked);
@@ -136,7 +152,7 @@
 
         @Override
         public void run() {
-            // Clearing here sends no message, so the search adapter is not refreshed by this path.
+            // Clearing here does not refresh the search adapter.
             if (StringUtils.isEmpty(keyword)) {
                 if (searchResults != null) searchResults.clear();
                 return;
@@ -151,9 +167,9 @@
                             searchResults.add(template);
                         }
                 }
-            // 123457 is the message code processMessage matches to push searchResults into
-            // searchAdapter.
-            getHandler().sendEmptyMessage(123457);
+            // This runs on the main thread, so searchResults and the rows change together and a
+            // tap never indexes a list that is not on screen yet.
+            showSearchResults();
         }
     }
 
@@ -162,12 +178,30 @@
         searchAdapter.setListAndNotifyDataSetChanged(searchResults);
     }
 
-    @Override
-    protected void processMessage(Message msg) {
-        if (msg.what == 123457) {
-            showSearchResults();
-        }
-        super.processMessage(msg);
+    /**
+     * Redraws the full list and, when a keyword is set, repeats the search at once, because a
+     * template that was just loaded or filled may match the keyword differently.
+     */
+    private void refreshLists() {
+        templateAdapter.setListAndNotifyDataSetChanged(templates);
+        if (searchRunnable != null && !StringUtils.isEmpty(searchRunnable.keyword)) {
+            getHandler().removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+    }
+
+    /**
+     * Marks all loaded templates as pending and starts filling them. Does nothing more than clear
+     * the marks when the templates are not meant for a given customer.
+     */
+    private void startFilling() {
+        pendingTemplates.clear();
+        //如果是商家给顾客发短信,要将模板中的一些关键字变成具体值.
+        if (templateType == 1 && userInfo != null && templates != null && templates.size() > 0) {
+            pendingTemplates.addAll(templates);
+            fillTask = new FillTemplatesAsyncTask();
+            fillTask.execute(templates.toArray(new SmsTemplate[templates.size()]));
+        }
     }
 
 
@@ -182,7 +216,8 @@
             userInfo = (UserInfoBean) getArguments().get("UserInfoBean");
         }
         //获取模板数据
-        new getSmsTemplateAsyncTask().execute("");
+        loadTask = new getSmsTemplateAsyncTask();
+        loadTask.execute("");
         // A non-empty text shows the search list and schedules a search. Clearing the text hides
         // the search list and re-shows the full list.
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -234,6 +269,21 @@
         return R.layout.fragment_enterprisesms_choise;
     }
 
+    /**
+     * A template can be chosen while others are still being filled, so the remaining work is
+     * stopped here. A request that is already running is left to finish.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (fillTask != null) {
+            fillTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 
     private class SmsTemplateAdapter extends CommonAdapter<SmsTemplate> {
 
@@ -250,7 +300,7 @@
         public void convert(ViewHolder holder, SmsTemplate smsTemplate, int position) {
 
             holder.setText(R.id.enterprisesms_choise_item_content, smsTemplate.content);
-            if (smsTemplate.isNull) {
+            if (smsTemplate.isNull || pendingTemplates.contains(smsTemplate)) {
                 holder.setTextColor(R.id.enterprisesms_choise_item_content, ContextCompat.getColor(EnterpriseSmsChoiseFragment.this.getContext(), R.color.tertiary_textview));
             } else {
                 holder.setTextColor(R.id.enterprisesms_choise_item_content, ContextCompat.getColor(EnterpriseSmsChoiseFragment.this.getContext(), R.color.primary_textview));
@@ -263,41 +313,8 @@
         @Override
         protected List<SmsTemplate> doInBackground(String... params) {
 
-            // This local list shadows the templates field, which is only assigned in
-            // onPostExecute, so search and clicks see no data until loading ends.
-            List<SmsTemplate> templates = DBOther.getInstance().getSmsTemplates(call, type, templateType);
-            //如果是商家给顾客发短信,要将模板中的一些关键字变成具体值.
-            if (templateType == 1 && userInfo != null && templates != null && templates.size() > 0) {
-                for (SmsTemplate template : templates) {
-                    //商家提供的信息的变量代替 从本地获取
-                    template.content = template.content.replace("[发送人姓名]", GlobalPreference.getInstance(getContext()).getUserName()).replace("[发送人电话]", GlobalPreference.getInstance(getContext()).getAccount())
-                            .replace("[接收人姓名]", StringUtils.isEmpty(userInfo.getUserName()) ? "先生/女士" : userInfo.getUserName()).replace("[接收人电话]", userInfo.mobilePhone);
-                    // Bracketed keys still present after the four fixed replacements are collected
-                    // here. Those that stringReplaceOfLocal cannot resolve locally are gathered in
-                    // customNamesChange for stringReplaceOfHttp, which runs on this background
-                    // thread.
-                    List<String> strkeys = new ArrayList<>();
-                    YHSmsManager.getKeys(strkeys, template.content);
-                    //Server端数据 从服务器获取 需求转换到本地 进行变量替换和.
-                    List<String> customNamesChange = new ArrayList<>();
-                    if (strkeys.size() > 0) {
-                        template.content = YHSmsManager.stringReplaceOfLocal(strkeys,customNamesChange, template.content, userInfo);
-                    }
-                    if (customNamesChange.size() > 0) {
-                        //在后台 执行 数据Http请求
-                        template.content = YHSmsManager.stringReplaceOfHttp(customNamesChange, template.content, userInfo, false);
-                    }
-                    // Any leftover "[" together with "]" means a variable stayed unfilled. For
-                    // example, "[x] arrived" with x unresolved becomes isNull and is refused on
-                    // tap.
-                    if (template.content.contains("[") && template.content.contains("]")) {
-                        template.isNull = true;
-                    } else {
-                        template.isNull = false;
-                    }
-                }
-            }
-            return templates;
+            // Only the local read happens here, so the list can be shown before any server request.
+            return DBOther.getInstance().getSmsTemplates(call, type, templateType);
 
         }
 
@@ -308,7 +325,9 @@
             // Publishes the loaded list to the field, which SearchRunnable and the click listener
             // read from then on.
             templates = smsTemplates;
-            templateAdapter.setListAndNotifyDataSetChanged(templates);
+            // Pending marks are set before the first drawing, so no raw template looks selectable.
+            startFilling();
+            refreshLists();
 
         }
 
@@ -317,4 +336,89 @@
             super.onPreExecute();
         }
     }
+
+    /**
+     * The text of one template while it is being filled. The background thread writes only here,
+     * because the template itself may be drawn or searched at the same time.
+     */
+    private static class TemplateFill {
+        final SmsTemplate template;
+        final List<String> serverKeys = new ArrayList<>();
+        String content;
+
+        TemplateFill(SmsTemplate template) {
+            this.template = template;
+            this.content = template.content;
+        }
+
+        /**
+         * Must be called on the main thread. Any leftover "[" together with "]" means a variable
+         * stayed unfilled. For example, "[x] arrived" with x unresolved becomes isNull and is
+         * refused on tap.
+         */
+        void apply() {
+            template.content = content;
+            template.isNull = content.contains("[") && content.contains("]");
+        }
+    }
+
+    /**
+     * Fills the placeholders in two passes: first everything that is known locally, then one
+     * server step per template that needs it. Templates without server data are thus released
+     * together and never wait for a request.
+     */
+    private class FillTemplatesAsyncTask extends AsyncTask<SmsTemplate, TemplateFill, Void> {
+
+        @Override
+        protected Void doInBackground(SmsTemplate... smsTemplates) {
+            List<TemplateFill> localFills = new ArrayList<>();
+            List<TemplateFill> serverFills = new ArrayList<>();
+            for (SmsTemplate template : smsTemplates) {
+                if (isCancelled()) {
+                    return null;
+                }
+                TemplateFill fill = new TemplateFill(template);
+                fillFromLocal(fill);
+                if (fill.serverKeys.size() > 0) {
+                    serverFills.add(fill);
+                } else {
+                    localFills.add(fill);
+                }
+            }
+            if (localFills.size() > 0) {
+                publishProgress(localFills.toArray(new TemplateFill[localFills.size()]));
+            }
+            for (TemplateFill fill : serverFills) {
+                if (isCancelled()) {
+                    return null;
+                }
+                //在后台 执行 数据Http请求
+                fill.content = YHSmsManager.stringReplaceOfHttp(fill.serverKeys, fill.content, userInfo, false);
+                publishProgress(fill);
+            }
+            return null;
+        }
+
+        private void fillFromLocal(TemplateFill fill) {
+            //商家提供的信息的变量代替 从本地获取
+            fill.content = fill.content.replace("[发送人姓名]", GlobalPreference.getInstance(getContext()).getUserName()).replace("[发送人电话]", GlobalPreference.getInstance(getContext()).getAccount())
+                    .replace("[接收人姓名]", StringUtils.isEmpty(userInfo.getUserName()) ? "先生/女士" : userInfo.getUserName()).replace("[接收人电话]", userInfo.mobilePhone);
+            // Bracketed keys still present after the four fixed replacements are collected here.
+            // Those that stringReplaceOfLocal cannot resolve are gathered in serverKeys.
+            List<String> strkeys = new ArrayList<>();
+            YHSmsManager.getKeys(strkeys, fill.content);
+            if (strkeys.size() > 0) {
+                fill.content = YHSmsManager.stringReplaceOfLocal(strkeys, fill.serverKeys, fill.content, userInfo);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(TemplateFill... fills) {
+            for (TemplateFill fill : fills) {
+                fill.apply();
+                pendingTemplates.remove(fill.template);
+            }
+            refreshLists();
+        }
+    }
 }
